The time log card fills its check-in row and its check-out row with two separate copies of the same logic, and the tappable date and the tappable time each repeat the same link set-up as well. A change to how a row looks or behaves in edit mode has to be made twice, and it is easy to miss one side so that the two rows drift apart. Please make check-in and check-out share one way of filling a row, and date and time one way of becoming a link. What users see and tap must stay exactly as it is.

The duplication sits in two layers. configureCheckIn and configureCheckOut both turn an epoch time into a Date, put the formatted time into a TextView, and then branch on editState. In edit mode they call configureEditTime and configureEditDate, and otherwise they fill the date placeholder and set the time colour to wmGreyishBrown. The only real differences are which two views they touch and which two TimeLogType constants they pass on. Everything else is the same apart from comments and blank lines.

The second layer is one step further down. configureEditTime and configureEditDate each build a SpannableString, attach a NoUnderlineClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, set the text and install LinkMovementMethod. They differ in the text, in where the span starts, and in which picker the tap opens. The movement method is the piece I worry about most, because a span without it looks right and does nothing when tapped. The comment explaining that exists only in the time version, so anyone reading the date version has to know it already.

Nothing is broken today, as the copies agree. The cost is in the next change: a new colour or a different edit-mode treatment has to be written in both row methods, and forgetting one gives a card whose check-in and check-out rows behave differently. Since they are meant to be the same kind of row, I want the code to say so.

For the rows I want one private method, configureDateTimeRow, which takes the date view, the time view, the epoch time, editState and the two types. configure calls it for check-in with the check-in views and CHECKIN_DATE and CHECKIN_TIME, and for check-out with the matching check-out set. The body is the existing one with the binding fields replaced by parameters, so the order of work inside it does not move: plain time first, then either the links or the plain date and the colour.

An obvious alternative is to pass a single boolean such as "is check-in" and pick the views and types inside the method. That only moves the two copies into branches and leaves the same chance of mixing them up. Another is to keep configureCheckIn and configureCheckOut as thin wrappers around the shared method. Each would have exactly one purpose and one call in configure, so I would rather have configure state the views and types directly, where the pair's check-in and check-out are already being read.

For the links I want a small setLinkedText that takes the view, the full text, the index where the link starts and the ready-made span. It always links to the end of the text, which is what both current callers do. I pass the span object and not a callback, because the helper then needs to know nothing about the type that the NoUnderlineClickableSpan constructor accepts; the lambdas stay where they are, in the same form. They still create their Calendar at tap time from the captured date, so each tap starts from a fresh Calendar exactly as now.

An example for the time: suppose the formatter gives "9:05AM", six characters. Under the present lines configureEditTime sets a span from 0 to timeSpannable.length(), which is 0 to 6. Under the new lines it passes 0 as the start and setLinkedText uses spannable.length() as the end, so the span is again 0 to 6 and a tap still reaches launchRadialTimePicker with the type it was given.

For the date, take the sizes the existing comment uses: a filled placeholder of 20 characters and a date text of 10. The present code computes the start as the spannable's length minus the date text's length, 10, and ends at 20. The new code does the same subtraction on the formatted label string, which has the same length as the spannable built from it, so the span is still 10 to 20. The assumption that the placeholder ends with the date is untouched, and I keep the comment that states it beside the subtraction.

The main risk in this design is the parameter list. Two TextViews sit side by side and so do two TimeLogType values, and the compiler will not object if I swap either pair. A swapped type would be nasty, because a time tap would open the time picker while carrying the date's type. I keep the order consistent, date before time for both views and types, and wrap the calls so that views and types stand on their own lines and can be compared at a glance.

Several details have to survive as they are. The check-in timestamp is still unboxed into a long at the call, so the note above configure that a check-in timestamp is required remains true. The check-out call stays inside the test that the check-out and its timestamp are both non-null. The colour is still applied only outside edit mode, and the movement method is still installed only in edit mode and not cleared afterwards. That last one could arguably be tidied for recycled rows, but it would be a change of behaviour, and this work is meant to have none.

Outside the class nothing should notice. The adapter calls configure with the pair, the duration, the edit mode flag, the position and the minimum start date, and that signature does not change. The two methods that disappear are private, and so are the two new ones. launchRadialTimePicker keeps its protected signature, and the calls to it and to launchDatePicker pass the same arguments as before.

A test would need to run with Android views, probably on a device or under Robolectric. I would bind a pair with both timestamps outside edit mode and check the text in all four views, then bind it in edit mode and check that each view holds exactly one clickable span ending at the end of its text, starting at 0 for the times and at the date part for the dates. The most valuable check is that tapping each of the four links opens a picker tagged with its own type, since that is what catches swapped arguments. A pair without a check-out should still bind with only the check-in row filled.

@@ -103,14 +103,18 @@
      * here.
      */
     public void configure(CheckInOutPair checkInOutPair, Long duration, boolean editState, int position, long editMinimumStartDateMs) {
-        configureCheckIn(checkInOutPair.getCheckIn().getTimestamp(), editState);
+        configureDateTimeRow(binding.timeLoggedCheckInDate, binding.timeLoggedCheckInTime,
+                checkInOutPair.getCheckIn().getTimestamp(), editState,
+                TimeLogType.CHECKIN_DATE, TimeLogType.CHECKIN_TIME);
         checkInOutPairId = checkInOutPair.getId();
         this.editMinimumStartDateMs = editMinimumStartDateMs;
 
         // A pair counts as closed only when a check-out exists and has a timestamp; otherwise the
         // check-out row is hidden.
         if (checkInOutPair.getCheckOut() != null && checkInOutPair.getCheckOut().getTimestamp() != null) {
-            configureCheckOut(checkInOutPair.getCheckOut().getTimestamp(), editState);
+            configureDateTimeRow(binding.timeLoggedCheckOutDate, binding.timeLoggedCheckOutTime,
+                    checkInOutPair.getCheckOut().getTimestamp(), editState,
+                    TimeLogType.CHECKOUT_DATE, TimeLogType.CHECKOUT_TIME);
 
             binding.timeLoggedCheckOutRow.setVisibility(View.VISIBLE);
             if (editState && position != 0) {
@@ -132,32 +136,23 @@
         binding.timeLoggedDeleteBtn.setOnClickListener(view ->onDeleteClickHandler());
     }
 
-    private void configureCheckIn(long epochTimeStamp, boolean editState) {
+    /**
+     * Fills the date and time of one row, check-in and check-out alike. The two types tell the
+     * pickers which field of the log each link of the row changes.
+     */
+    private void configureDateTimeRow(TextView dateText, TextView timeText, long epochTimeStamp, boolean editState,
+                                      TimeLogType dateType, TimeLogType timeType) {
         Date date = new Date(epochTimeStamp);
-        binding.timeLoggedCheckInTime.setText(timeFormat.format(date));
+        timeText.setText(timeFormat.format(date));
         // In edit mode both date and time are rewritten as tappable spans, replacing the plain
         // time text set just above.
         if (editState) {
-            configureEditTime(binding.timeLoggedCheckInTime, date, TimeLogType.CHECKIN_TIME);
-            configureEditDate(binding.timeLoggedCheckInDate, date, TimeLogType.CHECKIN_DATE);
+            configureEditTime(timeText, date, timeType);
+            configureEditDate(dateText, date, dateType);
         } else {
-            binding.timeLoggedCheckInDate.setText(String.format(datePlaceHolderString, dateFormat.format(date)));
+            dateText.setText(String.format(datePlaceHolderString, dateFormat.format(date)));
             // Outside edit mode the time gets a fixed text colour.
-            binding.timeLoggedCheckInTime.setTextColor(itemView.getResources().getColor(R.color.wmGreyishBrown));
-        }
-
-    }
-
-    private void configureCheckOut(long epochTimeStamp, boolean editState) {
-        Date date = new Date(epochTimeStamp);
-
-        binding.timeLoggedCheckOutTime.setText(timeFormat.format(date));
-        if (editState) {
-            configureEditTime(binding.timeLoggedCheckOutTime, date, TimeLogType.CHECKOUT_TIME);
-            configureEditDate(binding.timeLoggedCheckOutDate, date, TimeLogType.CHECKOUT_DATE);
-        } else {
-            binding.timeLoggedCheckOutDate.setText(String.format(datePlaceHolderString, dateFormat.format(date)));
-            binding.timeLoggedCheckOutTime.setTextColor(itemView.getResources().getColor(R.color.wmGreyishBrown));
+            timeText.setTextColor(itemView.getResources().getColor(R.color.wmGreyishBrown));
         }
     }
 
@@ -177,35 +172,39 @@
 
     private void configureEditTime(TextView timeText, Date date, TimeLogType timeLogType) {
         String timeString = timeFormat.format(date);
-        SpannableString timeSpannable = new SpannableString(timeString);
 
         // The span covers the whole time text, and the captured date seeds the picker with the
         // shown hour and minute.
-        timeSpannable.setSpan(new NoUnderlineClickableSpan(() -> {
+        setLinkedText(timeText, timeString, 0, new NoUnderlineClickableSpan(() -> {
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             launchRadialTimePicker(cal, timeLogType);
-        }), 0, timeSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeText.setText(timeSpannable);
-        // LinkMovementMethod is what lets the TextView deliver taps to the clickable span.
-        timeText.setMovementMethod(LinkMovementMethod.getInstance());
+        }));
     }
 
     private void configureEditDate(TextView dateText, Date date, TimeLogType timeLogType) {
         String dateString = dateFormat.format(date);
-        SpannableString dateSpannable = new SpannableString(String.format(datePlaceHolderString,dateString));
+        String dateLabel = String.format(datePlaceHolderString, dateString);
 
         // Only the trailing date part is clickable: if the filled placeholder is 20 characters and
         // the date text 10, the span covers 10 to 20, which assumes the placeholder ends with the
         // date.
-        dateSpannable.setSpan(new NoUnderlineClickableSpan(() -> {
+        setLinkedText(dateText, dateLabel, dateLabel.length() - dateString.length(), new NoUnderlineClickableSpan(() -> {
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             launchDatePicker(cal, timeLogType);
-        }), dateSpannable.length() - dateString.length(), dateSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        dateText.setText(dateSpannable);
-        dateText.setMovementMethod(LinkMovementMethod.getInstance());
+        }));
+    }
+
+    /**
+     * Shows the text in the view with everything from linkStart to its end as a tappable link.
+     */
+    private void setLinkedText(TextView textView, String text, int linkStart, NoUnderlineClickableSpan linkSpan) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(linkSpan, linkStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        // LinkMovementMethod is what lets the TextView deliver taps to the clickable span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     protected void launchRadialTimePicker(Calendar cal, TimeLogType timeLogType) {
